The dispatcher has no supported way to run a piece of background work and receive its result on the main thread. The main-thread executor built in the static block is thrown away, so callers cannot get an Executor that follows delegate swaps. The result-posting helper only accepts a Handler, which bypasses the delegate, so tests that swap the delegate cannot control where callbacks run. It also turns every failure into a null result. We want a public way to run work and get its result, or its failure, back on the main thread through the delegate. Existing Handler-based uses must behave exactly as they do now.

The static initializer builds two anonymous executors. The second is stored in ioExecutor and exposed through getIoExecutor. The first forwards to getInstance().delegate.postToMainThread, but it is a bare expression statement whose result is discarded. The comment says as much: "created but never stored". The class therefore has the machinery for a delegate-aware main-thread executor and throws it away. Anyone who needs an Executor for the main thread has to build their own. If they capture a Handler or a particular TaskExecutor, they lose the property the header comment promises for the static executors, which is that reassigning delegate redirects work handed to executors obtained earlier.

The second gap is ResultPoster. It runs a callable and then calls this.handler.post with a Runnable that hands the result to the Consumer. The header comment states plainly that it does not use the delegate. So whoever assigns a synchronous TaskExecutor to delegate, for example in a test, still gets callbacks on whatever Looper backs the Handler. Those callbacks stay out of their control. ResultPoster also catches Exception with an unused variable and leaves result null. A callback cannot tell "the callable returned null" from "the callable threw".

What I want is one coherent path. Work runs on an executor, by default the delegate's disk IO. The outcome comes back on the main thread through the delegate. There is an optional way to receive the exception instead of a null. The pieces already exist, so the job is mostly to connect them.

First, the main-thread executor gets stored in a new static final field next to ioExecutor and gets a public getter next to getIoExecutor. The anonymous class body stays as it is. It still resolves getInstance() per task, so a later delegate swap takes effect exactly as it does for ioExecutor. I document that it always posts and never runs inline, because postToMainThread is what it calls.

Second, ResultPoster stops depending on Handler directly and posts through an Executor. A new constructor takes the result Executor, the callable, the callback and a nullable error Consumer<Exception>. The existing Handler constructor stays with the same parameters and package visibility, so any current caller compiles unchanged. It delegates to the new constructor. It wraps the handler in a small anonymous Executor whose execute calls handler.post, and it passes null for the error callback. The anonymous class sits inside the this(...) call, which is legal because it captures only the final parameter handler and never the instance under construction. This keeps the Handler path identical to today's: the callable runs, failures become null, and the callback is posted to the handler.

I considered a second, parallel poster class that posts through the delegate and leaves ResultPoster alone. That would duplicate the try/catch and the final-copy dance for no benefit. The only thing that differs between the two is where the final Runnable is sent, and an Executor expresses that exactly. I also considered keeping the Handler field and adding an Executor field beside it with a branch in run(). That puts a two-way switch in the hot path where one indirection is enough.

In run(), the catch now records the exception instead of discarding it. The posted Runnable checks whether there was a failure and an error callback. Only when both are present does it hand the exception to the error callback and skip the result callback. In every other case it calls the result callback with the result, which is null after a failure, as before. The Handler constructor passes a null error callback, so its behaviour cannot change. I rewrite the comment above the final copies because it mentions "the handler's thread", which is no longer generally true. It becomes the result executor's thread.

Third come the public entry points. A two-argument runForResult(callable, callback) runs on ioExecutor and delivers on the main-thread executor with no error callback. A four-argument runForResult(executor, callable, callback, onError) lets the caller choose where the work runs and opt into receiving failures. Both are static, like getIoExecutor, because the executors they use are static. Both go through delegate at the moment the main-thread hop runs, not at the moment of the call. The names are ones callers must use, so the javadoc spells out the failure contract.

The comments need mending in three places. The file header says runWithTimeout and ResultPoster do not use the delegate. That stays true for runWithTimeout and for a ResultPoster built from a Handler, but not for the new helpers, so I reword it. The class javadoc says the helpers "post their results to a handler". It now also mentions delivery on the main thread. The static block comment about the executor never being stored becomes a note that it resolves the singleton per task, like ioExecutor.

Here is an example with the default delegate. Suppose a callable returns 5. Today the only route is to build a ResultPoster with a main-Looper Handler and submit it yourself, and the callback gets 5 via handler.post. With the new lines, runForResult(callable, callback) submits a ResultPoster to ioExecutor. That reaches delegate.executeOnDiskIO, the callable returns 5, and the callback Runnable goes to mainThreadExecutor. That reaches delegate.postToMainThread, and callback.accept(5) runs there.

Now suppose a callable throws an IOException. Through the Handler constructor, today and afterwards, the callback receives null. Through runForResult(executor, callable, callback, onError) with a non-null onError, onError receives that IOException on the main thread and callback is not invoked. With onError null, callback receives null, the same as the Handler path.

There are a few edge cases. A callable that legitimately returns null with an error callback set still reaches the result callback with null, because the branch keys on a caught exception and not on the value. Only Exception is caught, as before, so an Error thrown by the callable still escapes run() on the worker thread and no callback fires. I keep that unchanged. The main-thread executor always posts, so a callback scheduled from the main thread runs on a later turn rather than reentrantly. That matches postToMainThread, and I state it on the getter. The uninitialized instance case is covered because both executors call getInstance(), which creates the singleton lazily.

Nothing else in the class has to change. runWithTimeout and PriorityThreadFactory are untouched. The forwarding overrides and the public delegate field stay as they are. Elsewhere the program holds TaskRunner references and never touches ResultPoster's private fields, so replacing the private handler field with a private resultExecutor field is safe. The constructor signature other code might use is preserved.

A test should assign a TaskExecutor to delegate that runs disk IO inline and records main-thread posts in a list. Then it should check several things. runForResult delivers a returned value only after the recorded main-thread runnables are drained. A throwing callable reaches onError with the same exception instance and never reaches the callback. With a null onError the callback receives null. Swapping delegate after calling getMainThreadExecutor still routes later tasks to the new delegate. A Robolectric-style test for the Handler constructor should confirm that a failing callable still yields a null posted through the handler, with no error path involved.

@@ -1,8 +1,9 @@
 /*
  * A single instance is created lazily and reached through getInstance. The static executors look
  * up that instance on every task, so reassigning delegate also redirects work handed to executors
- * obtained earlier. runWithTimeout and ResultPoster are separate helpers that do not use the
- * delegate.
+ * obtained earlier. runWithTimeout does not use the delegate. ResultPoster posts its outcome to
+ * whatever executor it is given: built from a Handler it bypasses the delegate, while the
+ * runForResult helpers route both the work and the callback through the delegate.
  */
 package o;
 
@@ -22,7 +23,7 @@
 /**
  * Process-wide dispatcher that forwards every call to a replaceable delegate. The delegate is a
  * DefaultTaskExecutor unless it is reassigned. Also holds the helpers that run callables on an
- * executor with a timeout or post their results to a handler.
+ * executor with a timeout or deliver their results on the main thread or to a handler.
  */
 public class TaskRunner extends TaskExecutor {
     /**
@@ -30,6 +31,7 @@
      * check inside the lock stops two threads from each creating one.
      */
     private static volatile TaskRunner instance;
+    private static final Executor mainThreadExecutor;
     private static final Executor ioExecutor;
     private TaskExecutor defaultTaskExecutor = new DefaultTaskExecutor();
     /**
@@ -39,8 +41,8 @@
     public TaskExecutor delegate = this.defaultTaskExecutor;
 
     static {
-        // Main-thread executor; created but never stored
-        new Executor() {
+        // Main-thread executor; like ioExecutor it resolves the singleton per task.
+        mainThreadExecutor = new Executor() {
             @Override
             public final void execute(Runnable runnable) {
                 TaskRunner.getInstance().delegate.postToMainThread(runnable);
@@ -60,6 +62,14 @@
         return ioExecutor;
     }
 
+    /**
+     * Executor that posts each runnable to the main thread through the current delegate. Tasks are
+     * always posted, never run inline, even when execute is called on the main thread.
+     */
+    public static Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
+
     private TaskRunner() {
     }
 
@@ -88,6 +98,25 @@
     @Override
     public final boolean isMainThread() {
         return this.delegate.isMainThread();
+    }
+
+    /**
+     * Runs the callable on the disk IO executor and passes its result, or null if it throws, to
+     * the callback on the main thread. Both steps go through the delegate in place when they run.
+     */
+    public static <T> void runForResult(Callable<T> callable, Consumer<T> callback) {
+        runForResult(ioExecutor, callable, callback, null);
+    }
+
+    /**
+     * Runs the callable on the given executor and delivers the outcome on the main thread through
+     * the delegate. If the callable throws and onError is not null, onError receives the exception
+     * and callback is not called. With a null onError the callback receives null, the same as a
+     * ResultPoster built from a Handler.
+     */
+    public static <T> void runForResult(Executor executor, Callable<T> callable, Consumer<T> callback,
+            Consumer<Exception> onError) {
+        executor.execute(new ResultPoster<T>(mainThreadExecutor, callable, callback, onError));
     }
 
     // Waits at most the given milliseconds; a timeout is reported as an interruption.
@@ -122,31 +151,53 @@
         throw (T) throwable;
     }
 
-    // Runs the callable and posts its result, or null if it fails, to the handler.
+    // Runs the callable and posts its outcome to the result executor. Without an error callback a
+    // failure reaches the callback as null.
     static final class ResultPoster<T> implements Runnable {
         private Consumer<T> callback;
         private Callable<T> callable;
-        private Handler handler;
-
-        ResultPoster(Handler handler, Callable<T> callable, Consumer<T> callback) {
+        private Consumer<Exception> errorCallback;
+        private Executor resultExecutor;
+
+        // Posts to the handler directly, bypassing the delegate; failures reach the callback as null.
+        ResultPoster(final Handler handler, Callable<T> callable, Consumer<T> callback) {
+            this(new Executor() {
+                @Override
+                public final void execute(Runnable runnable) {
+                    handler.post(runnable);
+                }
+            }, callable, callback, null);
+        }
+
+        ResultPoster(Executor resultExecutor, Callable<T> callable, Consumer<T> callback,
+                Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
-            this.handler = handler;
+            this.errorCallback = errorCallback;
+            this.resultExecutor = resultExecutor;
         }
 
         public final void run() {
             T result = null;
+            Exception error = null;
             try {
                 result = this.callable.call();
-            } catch (Exception unused) {
-            }
-            // Copied into finals so the posted Runnable can capture them. The callback then runs
-            // on the handler's thread, not on the thread that ran the callable.
+            } catch (Exception e) {
+                error = e;
+            }
+            // Copied into finals so the posted Runnable can capture them. The callbacks then run
+            // on the result executor's thread, not on the thread that ran the callable.
             final T t = result;
+            final Exception failure = error;
             final Consumer<T> resultCallback = this.callback;
-            this.handler.post(new Runnable() {
+            final Consumer<Exception> failureCallback = this.errorCallback;
+            this.resultExecutor.execute(new Runnable() {
                 public final void run() {
-                    resultCallback.accept(t);
+                    if (failure != null && failureCallback != null) {
+                        failureCallback.accept(failure);
+                    } else {
+                        resultCallback.accept(t);
+                    }
                 }
             });
         }
